The main screen's first page has a "开关控制" tile, but nothing on it shows how the saved switches stand. To learn how many of them are switched on right now, the user has to page through every switch page and count the green cells. The "用电统计" tile already shows a live figure under its name. The switch tile should do the same and show how many saved switches are on out of how many are saved. The figure must keep up with live channel states and with switches being added or deleted.

Page 0 of the pager is a GridView bound to menuAdapter. MenuAdapter.getView fills in the name of each of the nine tiles, and the menu_number view is visible only when position == 2. There it shows electricity + "度", a value the activity pushes in before it notifies menuAdapter. The menu_number view is inflated for every tile, so tile 0 ("开关控制") already has a place for a number. Nothing puts anything in it. The summary a user most likely wants from that tile is how many saved switches are on right now.

The information already exists. switchDatas holds the saved switches. ControlAdapter.getView shows each switch's current state by looking the channel up in StaticDatas.channelDatas with saved.getInfoId(), falling back to the saved copy when the lookup returns null, and then reading isOc(). The count for tile 0 has to follow exactly that rule, or the figure on page 0 would disagree with the green and red cells on the later pages. For that reason I move the lookup into a private helper on the outer class, liveData(saved), which returns the live record or the saved one. ControlAdapter.getView calls it in place of its inline lookup, and a second helper, countOn(), walks switchDatas and counts the entries whose liveData(...).isOc() is true. Both inner adapters can reach a private method of the enclosing class, so one rule serves both.

The other way the code suggests is to keep the count in a field, as electricity is kept, and have the activity set it. That would put the counting in the activity, which would have to repeat the database list and the live lookup. It would also add one more value to keep in step whenever a switch is added, deleted or toggled. The pager adapter already owns switchDatas and already knows the live-or-saved rule, so computing the count at bind time is simpler and cannot go stale against the switch pages. The cost is one pass over a short list each time tile 0 binds, which is negligible.

Tile 0's number is shown as countOn() + "/" + switchDatas.size(), for example "3/10", so the user sees how many are on and how many are saved. Tile 2 keeps its electricity + "度" text unchanged. The visibility test becomes position == 0 || position == 2. The text is set in an if on position == 0, and the else branch sets the electricity text. Today that text is also written into the hidden number views of the other tiles. Those views stay GONE, so nothing on screen changes for them.

Take some examples. With ten saved switches, three of which are on in StaticDatas.channelDatas and one of which is missing from that map and was saved as on, the present code shows no number on tile 0. The new code shows "4/10", because the missing one falls back to its saved state, exactly as its cell on the switch pages does. With no saved switches, countOn() returns 0 and the tile reads "0/0". I think that is acceptable, and it is honest about the empty list.

The figure refreshes at the right moments. When updateData loads a new list it calls notifyDataSetChanged on the pager. getItemPosition returns POSITION_NONE, so page 0 is instantiated again, and setAdapter(menuAdapter) rebinds every tile, including the new count after an add or a delete. When a channel's state changes, the activity calls updateMenuAdapter, and that already notifies menuAdapter before the page adapters. Tile 0 is recounted in the same pass that recolours the cells. The activity's own electricity updates also call menuAdapter.notifyDataSetChanged(), which recounts as a side effect at no real cost. No caller has to change. The activity still sets menuAdapter.electricity and notifies it the same way, and updateData and updateMenuAdapter keep their signatures.

Some comments need mending. The class javadoc says only that tile 2 shows menuAdapter.electricity, so it should also say that tile 0 shows the on count of the saved switches. The comment in ControlAdapter.getView describes the inline lookup, so it shrinks to a pointer at the helper, whose own javadoc now holds that description. In updateMenuAdapter I add a short comment saying that the first notify also refreshes tile 0's count. Otherwise a reader might think only the switch pages depend on live states.

The delete mark is untouched. It still gets the saved record as its tag, while the switch_item tag gets the live-or-saved data, as before. The refactor returns the same object the inline code chose, so controlAction and deleteSwitchAction receive what they receive today. countOn() reads switchDatas afresh on every call, so it is never out of step after updateData replaces the list.

A test should pin down three things. The tile 0 text is "k/n", where n is switchDatas.size() and k counts the live-or-saved isOc() values. A channel absent from StaticDatas.channelDatas is counted by its saved state. Tile 2 still shows the electricity figure with 度, and the other seven tiles keep their number hidden. A further check would toggle a channel in StaticDatas.channelDatas, call updateMenuAdapter, and confirm that tile 0 and the matching switch cell change together.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Pages of the main screen. Page 0 holds the function tiles (Integer tags 0-8, itemAction; tile 2
- * shows menuAdapter.electricity). The next pages hold the switches saved in ControlSwitchsDB, nine
+ * Pages of the main screen. Page 0 holds the function tiles (Integer tags 0-8, itemAction; tile 0
+ * shows how many saved switches are on out of all saved switches, and tile 2 shows
+ * menuAdapter.electricity). The next pages hold the switches saved in ControlSwitchsDB, nine
  * a page (controlAction with the channel's live ChannelData; in edit mode a delete mark with the
  * saved ChannelData for deleteSwitchAction), ending with an add tile that shows MainActivity's
  * add-control popup (addControlAction).
@@ -70,10 +71,33 @@
     }
 
     public void updateMenuAdapter() {
+        // Notifying menuAdapter also recounts tile 0, which follows the live channel states.
         menuAdapter.notifyDataSetChanged();
         for (BaseAdapter adapter : pageAdapters.values()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the channel's current state from StaticDatas.channelDatas, looked up by infoId. When
+     * the channel is not there, the saved copy is returned instead.
+     */
+    private ChannelData liveData(ChannelData saved) {
+        ChannelData live = StaticDatas.channelDatas.get(saved.getInfoId());
+        return live != null ? live : saved;
+    }
+
+    /**
+     * Counts the saved switches whose current state, as the switch cells show it, is on.
+     */
+    private int countOn() {
+        int count = 0;
+        for (ChannelData saved : switchDatas) {
+            if (liveData(saved).isOc()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +147,7 @@
     public class MenuAdapter extends BaseAdapter {
         /**
          * Shown with the unit 度 on tile 2 only. A change appears only after menuAdapter is
-         * notified.
+         * notified. Tile 0 shows the on count of the saved switches instead.
          */
         public int electricity;
 
@@ -149,8 +173,13 @@
             }
             ((TextView) convertView.findViewById(R.id.menu_name)).setText(MENUS[position]);
             TextView numberView = (TextView) convertView.findViewById(R.id.menu_number);
-            numberView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            numberView.setText(electricity + "度");
+            numberView.setVisibility(position == 0 || position == 2 ? View.VISIBLE : View.GONE);
+            if (position == 0) {
+                // Saved switches that are on now, over all saved switches, for example 3/10.
+                numberView.setText(countOn() + "/" + switchDatas.size());
+            } else {
+                numberView.setText(electricity + "度");
+            }
             convertView.setTag(position);
             return convertView;
         }
@@ -215,10 +244,8 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.main_switch_cell, null);
             }
-            // Shows the channel's current state from StaticDatas.channelDatas, looked up by
-            // infoId. When the channel is not there, the saved copy is used instead.
-            ChannelData live = StaticDatas.channelDatas.get(saved.getInfoId());
-            ChannelData data = live != null ? live : saved;
+            // Shows the channel's current state, by the same rule tile 0 counts with.
+            ChannelData data = liveData(saved);
             boolean oc = data.isOc();
             View itemView = convertView.findViewById(R.id.switch_item);
             itemView.setTag(data);
